The signup form only ever shows one problem at a time. Someone who leaves the last name empty, mistypes the email and enters a short phone number has to tap Sign up three times to find all three. An error can also stay on a field after it has been put right, because errors are never cleared before the next check. Every tap should flag every failing field at once and clear marks that no longer apply. The cursor should land on the topmost failing field. Valid input must still produce the same request.

Today the click handler reads the seven inputs and runs them through one long else-if chain: first name, last name, email, phone, password, confirm password, then the password match. The country check happens only inside the final else branch. Because it is a chain, the first failing condition sets its error and nothing after it runs. The inline comment says so outright: with an empty last name and a bad email, only the last-name error appears. The only way to find every problem is to fix one, tap again and see what comes up next.

A second weakness comes from the same structure. Nothing ever calls setError(null). An EditText drops its error when the user types into that field, but not when the user fixes the problem somewhere else. Take a password mismatch. If the user corrects it by changing etPassword instead of confirmPass, the "Password didn't matched." marker stays on confirmPass. The next tap sends the request with that stale error icon still showing. Once every field is checked on every tap, stale markers would be even more misleading, so clearing them belongs to the same job.

My plan is to move validation out of the listener into a private method, validateForm. It takes the strings the handler already reads. It clears the six text-field errors, then runs every check as an independent if instead of an else-if, and returns true only when everything passes. The handler keeps its shape. The whole chain, including the nested country check and its early return, becomes a single condition on validateForm. The existing JSON and request body then sits inside that if at the same indentation it has now. Keeping the body where it is means the request code, the payload keys and the response handling stay exactly as they are.

For validateForm to reach the views, the text fields and the spinner must become instance fields instead of final locals in onCreate. Their names stay the same, so the listener body and the new method read naturally. bSignup is only used to attach the listener, so it stays a local. The test helper takes a Signup instance and fills its fields, probably through the views it finds on the activity. The layout ids and the views do not change, so that should keep working, though it still has to be checked.

Each failing field should get its error, and focus should go to the topmost one so the user starts at the top of the form. I track this with a small static helper, markInvalid. It sets the error and returns whichever field was found first. Every check then becomes one line that reassigns firstInvalid. At the end, if firstInvalid is not null, I call requestFocus on it. An EditText shows the error popup only for the focused field and shows just the icon on the others, so the result is one popup at the top and icons on every other failure.

The error texts stay exactly as they are today: "Please provide a valid details." for both names, "Please provide valid email address.", "Invalid mobile number.", "Required" for password and confirm, and "Password didn't matched." for a mismatch. The phone rule stays TextUtils.isEmpty(phone) || phone.length() != 10, and email still goes through utility.isValidEmailAddress.

The password pair needs care, because the chain encoded a dependency I do not want to lose. Before, the mismatch check ran only when password and confirmPassword were both non-empty. If I simply made all three checks independent, an empty password with confirm "x" would flag etPassword as "Required" and also flag confirmPass as a mismatch. That is noise, since the mismatch only follows from the missing password. So confirmPass gets "Required" when it is empty. Otherwise it gets the mismatch error only if password is non-empty and differs. That gives at most one error on confirmPass and never a mismatch message about an empty password.

The country cannot take setError, so it keeps its toast "Please select country". In the new method the toast shows whenever the country is missing, even if text fields also fail. Before, it showed only once every text field was valid. That visible difference is intended, because the point is to report everything in one pass. The spinner is filled from R.array.country and starts on the first entry, so this path is probably only reached if that array is empty. The method returns false if any text field failed, and otherwise returns whether a country was chosen. The request is therefore sent under the same conditions as before.

Consider an example: first name "Ana", last name empty, email "ana@", phone "12345", password "pw", confirm "pw". Under the present lines only etLastName gets "Please provide a valid details." and the rest are never looked at. Under the new lines etLastName, etEmail and etPhone all get their errors. Focus goes to etLastName, assuming the email helper rejects "ana@", which I expect but have not traced. No request is sent either way.

A second example: password empty, confirm "x". Today that gives "Required" on etPassword and nothing else, and the new lines give the same result. If the user then enters "pw" in the password but leaves confirm at "x", the next tap clears etPassword and flags confirmPass with the mismatch, as before.

A third example: all fields valid and a country selected. The new method clears the errors, finds no failure, requests focus on nothing and returns true. The handler then builds the same JSON with the same keys, including confirmUserPass set to password, and posts it to the same URL. The server sees no difference.

Some comments become false and need fixing. The class header says inputs are checked in a fixed order and only the first failure is flagged. The chain comment describes the old single-error behaviour. The note on getSelectedItem points to a country check "below", which now lives in validateForm. The note on confirmUserPass credits "the match check above", which has also moved. I reword each to point at validateForm and describe the new behaviour. I leave the wording about progress dialogs alone, since that part does not change.

I considered other ways to get there. One was to keep the chain and just clear errors first. That fixes stale markers but still makes the user tap repeatedly. Another was a TextWatcher on each field that validates live. That is a larger behavioural change, and it would fire errors while someone is still typing an email. Checking everything on tap fixes both visible problems with the least new machinery and keeps the existing texts and rules.

A test should fill the form with several invalid fields and assert that each of them has a non-null error, not only the first. It should also assert that the topmost failing field has focus. A second case is an empty password with a non-empty confirm: etPassword should read "Required" and confirmPass should have no error. A third sets up a mismatch, fixes it by changing the password instead of the confirm field, taps again and asserts that confirmPass no longer has an error. A fully valid form should still lead to exactly one request being queued.

@@ -1,6 +1,7 @@
 /*
- * Registration screen. Its inputs are checked in a fixed order and only the first one that fails
- * is flagged. When all pass and a country is chosen, the details are posted as JSON through the
+ * Registration screen. All of its inputs are checked on every tap and each one that fails is
+ * flagged, with focus on the topmost; a missing country is reported with a toast. When all pass
+ * and a country is chosen, the details are posted as JSON through the
  * shared Volley queue. A reply with "resp.success" true opens LoginActivity; a false flag shows an
  * alert holding the server's "message". Unlike login and reset, this screen shows no progress
  * dialog while waiting.
@@ -39,6 +40,14 @@
      */
     private static Utility utility = AppController.getInstance().getUtilityInstance();
 
+    private EditText etFirstName;
+    private EditText etLastName;
+    private EditText etEmail;
+    private EditText etPhone;
+    private EditText etPassword;
+    private EditText confirmPass;
+    private Spinner countrySpinner;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,15 +55,14 @@
 
         Utility.setStatusBar(Signup.this);
 
-        final EditText etFirstName = findViewById(R.id.etFirstName);
-        final EditText etLastName = findViewById(R.id.etLastName);
-        final EditText etEmail = findViewById(R.id.etEmail);
-        final EditText etPhone = findViewById(R.id.etPhone);
-        final EditText etPassword = findViewById(R.id.etPassword);
+        etFirstName = findViewById(R.id.etFirstName);
+        etLastName = findViewById(R.id.etLastName);
+        etEmail = findViewById(R.id.etEmail);
+        etPhone = findViewById(R.id.etPhone);
+        etPassword = findViewById(R.id.etPassword);
+        confirmPass = findViewById(R.id.confirmPassword);
+        countrySpinner = findViewById(R.id.countrySpinner);
         final CardView bSignup = findViewById(R.id.bSignup);
-        final Spinner countrySpinner = findViewById(R.id.countrySpinner);
-
-        final EditText confirmPass = findViewById(R.id.confirmPassword);
 
 
         // Countries come from the R.array.country resource, shown with the country_item layout;
@@ -72,34 +80,13 @@
                 String password = etPassword.getText().toString();
 
                 // getSelectedItem returns null when the adapter is empty, and TextUtils.isEmpty
-                // treats null as empty, so the country check below covers that case.
+                // treats null as empty, so the country check in validateForm covers that case.
                 String countryName = (String) countrySpinner.getSelectedItem();
                 String confirmPassword = confirmPass.getText().toString();
 
-                // Else-if chain: only the first failing field gets an error, so with an empty last
-                // name and a bad email only the last-name error appears.
-                if (TextUtils.isEmpty(firstname)) {
-                    etFirstName.setError("Please provide a valid details.");
-                }else if (TextUtils.isEmpty(lastname)) {
-                    etLastName.setError("Please provide a valid details.");
-                }else if (!utility.isValidEmailAddress(email)) {
-                    etEmail.setError("Please provide valid email address.");
-                } else if (TextUtils.isEmpty(phone) || phone.length() != 10) {
-                    etPhone.setError("Invalid mobile number.");
-                }else if (TextUtils.isEmpty(password)) {
-                    etPassword.setError("Required");
-                }else if (TextUtils.isEmpty(confirmPassword)){
-                    confirmPass.setError("Required");
-                }else if (!(password.equals(confirmPassword))){
-                    confirmPass.setError("Password didn't matched.");
-                }else {
-                    // Checked last, and reported with a toast because a Spinner has no setError
-                    // like the text fields.
-                    if (TextUtils.isEmpty(countryName)) {
-                        Toast.makeText(Signup.this,"Please select country",Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
+                // Every input is checked on each tap and each failing one is flagged at once, so
+                // with an empty last name and a bad email both errors appear together.
+                if (validateForm(firstname, lastname, email, phone, password, confirmPassword, countryName)) {
                     JSONObject userJson = new JSONObject();
 
                     try {
@@ -109,8 +96,8 @@
                         userJson.put("userEmail", email);
                         userJson.put("userPhone", phone);
                         userJson.put("userPass", password);
-                        // Sends password a second time; it equals confirmPassword here because the
-                        // match check above has already passed.
+                        // Sends password a second time; it equals confirmPassword here because
+                        // validateForm has already checked the match.
                         userJson.put("confirmUserPass", password);
                         userJson.put("userCountry", countryName);
                     } catch (JSONException e) {
@@ -165,4 +152,65 @@
             }
         });
     }
+
+    /**
+     * Checks every input instead of stopping at the first failure, so one tap shows all problems.
+     * Errors left from an earlier tap are cleared first, so only current failures stay flagged,
+     * and focus moves to the topmost failing text field. The country is reported with a toast
+     * because a Spinner has no setError like the text fields. Returns true only when all pass.
+     */
+    private boolean validateForm(String firstname, String lastname, String email, String phone,
+                                 String password, String confirmPassword, String countryName) {
+        etFirstName.setError(null);
+        etLastName.setError(null);
+        etEmail.setError(null);
+        etPhone.setError(null);
+        etPassword.setError(null);
+        confirmPass.setError(null);
+
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(firstname)) {
+            firstInvalid = markInvalid(etFirstName, "Please provide a valid details.", firstInvalid);
+        }
+        if (TextUtils.isEmpty(lastname)) {
+            firstInvalid = markInvalid(etLastName, "Please provide a valid details.", firstInvalid);
+        }
+        if (!utility.isValidEmailAddress(email)) {
+            firstInvalid = markInvalid(etEmail, "Please provide valid email address.", firstInvalid);
+        }
+        if (TextUtils.isEmpty(phone) || phone.length() != 10) {
+            firstInvalid = markInvalid(etPhone, "Invalid mobile number.", firstInvalid);
+        }
+        if (TextUtils.isEmpty(password)) {
+            firstInvalid = markInvalid(etPassword, "Required", firstInvalid);
+        }
+        // A mismatch is only reported once a password has been typed; an empty password is
+        // already flagged above.
+        if (TextUtils.isEmpty(confirmPassword)) {
+            firstInvalid = markInvalid(confirmPass, "Required", firstInvalid);
+        } else if (!TextUtils.isEmpty(password) && !password.equals(confirmPassword)) {
+            firstInvalid = markInvalid(confirmPass, "Password didn't matched.", firstInvalid);
+        }
+
+        boolean countryChosen = !TextUtils.isEmpty(countryName);
+        if (!countryChosen) {
+            Toast.makeText(Signup.this,"Please select country",Toast.LENGTH_SHORT).show();
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return countryChosen;
+    }
+
+    /**
+     * Sets the error on field and returns the field that should take focus: the earlier one if a
+     * failure was already found, otherwise this field.
+     */
+    private static EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
 }
